The consent popup appears as soon as the helper asks for consent, on a resume or at any other moment, and no other part of the app can postpone it. It can therefore cover something that should not be interrupted, such as a tutorial step or a full-screen animation. Let other screens keep a new popup back for a while, with several of them able to do so at once, and have a popup that fell due meanwhile appear when the last one is finished, provided consent is still needed. Without such a request, everything behaves as today.

The manager decides on its own when the consent popup goes up. Every resume asks the helper and acts on the answer, and a show request ends in a runnable posted to the main looper. Inside that runnable the only question is whether isShowingPopup is already set. If it is not, the flag is set and a fragment transaction begins. Nothing there asks whether this is a good moment, although the method is called showGDPRifNeededAndPossible. The "needed" half is covered by the helper, while the "possible" half has no input from the rest of the app.

The cause is simply that the manager has no state for it. Its fields are the activity, the helper and the popup flag, and the flag answers a different question, namely whether the popup has already been added. I do not want to bend that flag into a second meaning: setting it to true to block a popup would leave the manager believing a screen is up when none is, and the only natural moment to reset it belongs to hiding. A hold needs its own state beside it.

A caller could try to work around this by delaying its own resume call. MainActivity calls init, onActivityStart and onActivityResume on this manager, so it could skip the last one while something is playing. That covers only one route, because the answer can also arrive through the helper's listener, and it would suppress hiding as well, since the resume query serves both. The wait belongs at the point where the popup is actually added, which every show request has to pass.

I considered a single boolean for the hold. It breaks as soon as two things overlap: a tutorial and an animation both hold, the animation ends first, and its release opens the gate while the tutorial is still running. A plain counter fixes that but is fragile when one party releases twice or holds twice. A set of named reasons handles both: holding again under the same name changes nothing, and releasing a name that is not held does nothing. Strings rather than owner objects also mean the holds keep no reference to a view or a screen.

The check goes inside the posted runnable and not in front of the post. There is a gap between the two, and a hold placed in that gap must still count. Checking only before posting would let the popup through in exactly that case. It also keeps the set on one thread. The listener may well call back from elsewhere, which I have not confirmed, but the runnable always runs on the main looper, so if hold and release are called there too, no locking is needed. The comments state that requirement.

Dropping the request during a hold is not enough. If the popup were merely skipped, nothing would bring it back until the next resume or listener update, which could be a long time for someone who stays in the app. So the runnable records that a popup was withheld, and the release that empties the set looks at that record. Several requests during one hold collapse into one boolean, which is right, because there is only ever one popup to show.

On the last release I call showGDPRifNeededAndPossible again instead of adding the fragment directly. That method starts by asking the helper, so if consent was settled during the hold, nothing appears. It also goes through the same container check and the same posted runnable, so a new hold placed right after the release is respected as well: the runnable finds the set non-empty and records the popup as withheld once more.

I deliberately do not trigger a show on release when nothing was withheld. A release might happen before the activity has started, when the helper has probably not settled its answer yet, and a hold that blocked nothing has no reason to cause a popup. With the record in place, an uneventful hold and release leaves no trace, and the usual routes decide as before.

Take one sequence with the helper asking for consent throughout. A tutorial holds under "tutorial", the activity resumes, and the runnable runs. Under the present lines isShowingPopup is false, so it becomes true and the popup covers the tutorial. Under the new lines the set has one entry, so isPopupWithheld becomes true, isShowingPopup stays false and no transaction starts. When "tutorial" is released the set is empty, the record is cleared, the helper is asked again, and the posted runnable adds the popup.

Now overlap "tutorial" and "animation". Releasing "animation" leaves one entry, so isPopupHeld is still true and the release returns early with the record intact. Only releasing "tutorial" goes further. If consent was granted in between, that last release clears the record, the helper answers false, and the screen stays clear. With no reasons at all, the runnable tests an empty set and carries on to the same flag and transaction as today.

A popup that is already up when a hold begins stays up. Pulling it away halfway through someone's decision would be worse than the interruption it avoids, and hiding is unaffected, so granting consent still removes it. Holds live in the manager, like the popup flag, so a manager built for another activity starts with none. A screen that needs its hold to continue has to place it again, and a late release aimed at the new manager finds no such name and is harmless. The comment on resume needs a word too, because resuming no longer guarantees that a needed popup appears.

Tests should pin down that a held popup is not added, that it is added once after the last of two overlapping releases, and that a helper answering false at that point yields nothing. A hold placed between the request and the posted runnable deserves its own case, as it is the reason for where the check sits. I would also cover releasing an unknown reason and holding twice under one name. Callers gain holdPopup, releasePopup and isPopupHeld; the last one is mostly the shared test for both places, but it also gives tests something to assert on.

@@ -3,7 +3,9 @@
  * the GDPR container as the helper's answer on whether to ask for consent changes. That answer
  * arrives from the helper's listener and from a fresh query on every resume, and both paths go
  * through shouldAskForConsent. Fragment changes are posted to the main looper and committed
- * allowing state loss. init must run before getInstance.
+ * allowing state loss. Other screens can hold a new popup back for a named reason; a popup that
+ * falls due meanwhile is asked for again when the last reason is released, and appears if the
+ * helper still wants consent. init must run before getInstance.
  */
 package com.oblalio.colorbynumberandroid.GDPR;
 
@@ -16,6 +18,9 @@
 import com.oblalio.colorbynumberandroid.R;
 import com.eldatec.libs.gdpr.GDPRHelper;
 import com.eldatec.libs.gdpr.OnShouldAskForConsentListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GDPRManager
 {
@@ -26,6 +31,15 @@
      * Per manager, so a new manager built by init for another activity starts with the flag cleared.
      */
     private boolean isShowingPopup = false;
+    /**
+     * The reasons that currently keep a new popup back, each counted once. Used on the main thread
+     * only. Per manager as well, so a new manager starts without any holds.
+     */
+    private final Set<String> popupHoldReasons = new HashSet<>();
+    /**
+     * Set when a popup fell due during a hold, so the last release knows to ask for it again.
+     */
+    private boolean isPopupWithheld = false;
 
     /**
      * A new manager, with a new helper and listener, is built only when none exists or the
@@ -66,7 +80,7 @@
     public void onActivityResume()
     {
         // Queries the helper on every resume, so the screen appears or goes even if no listener
-        // update arrived while paused.
+        // update arrived while paused. A popup that is held back still waits for its release.
         shouldAskForConsent(gdprHelper.shouldAskForConsent());
     }
 
@@ -92,6 +106,44 @@
             }
         });
         gdprHelper = gdprHelperBuilder.build();
+    }
+
+    /**
+     * Keeps a new popup from appearing until the same reason is passed to releasePopup, for
+     * moments that should not be interrupted. A popup that is already on screen stays there, and
+     * hiding works as usual. Holding twice for the same reason counts once. Call this on the main
+     * thread.
+     *
+     * @param reason names the hold, so that holds of several screens can overlap
+     */
+    public void holdPopup(String reason)
+    {
+        popupHoldReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold placed for this reason; a reason that is not held is ignored. When no other
+     * hold is left and a popup fell due in the meantime, it is asked for again. Call this on the
+     * main thread.
+     *
+     * @param reason the reason that was passed to holdPopup
+     */
+    public void releasePopup(String reason)
+    {
+        if(!popupHoldReasons.remove(reason)) return;
+        if(isPopupHeld() || !isPopupWithheld) return;
+
+        isPopupWithheld = false;
+        // Asks the helper again, so nothing appears if consent was settled during the hold.
+        showGDPRifNeededAndPossible();
+    }
+
+    /**
+     * Whether at least one reason currently keeps a new popup back.
+     */
+    public boolean isPopupHeld()
+    {
+        return !popupHoldReasons.isEmpty();
     }
 
     public GDPRHelper getGdprHelper()
@@ -130,6 +182,10 @@
         });
     }
 
+    /**
+     * Adds the popup if the helper asks for consent and the popup is not there yet. During a hold
+     * the popup is only noted as withheld, and the last releasePopup call comes back here.
+     */
     public void showGDPRifNeededAndPossible()
     {
         // Returns early when the helper no longer asks for consent or the screen already fills its
@@ -145,6 +201,11 @@
             @Override
             public void run() {
                 if (isShowingPopup) return;
+                // Checked here and not before posting, so a hold placed in between still counts.
+                if (isPopupHeld()) {
+                    isPopupWithheld = true;
+                    return;
+                }
                 isShowingPopup = true;
                 activity.getSupportFragmentManager()
                         .beginTransaction()
